When a request mixes included and excluded transport products, the options summary spells out every name of the side it shows, and then every further option label. With many product groups this grows far too long for a single-line header, and whatever truncates it hides how much is missing. Let whoever builds a product summary set how many names are spelled out per list, at least one, with the rest given as a count such as "+3". A smaller limit should be refused. The collected lists must stay complete, and summaries built as today must read exactly as they do now.

In the mixed case, getLabel builds two texts. One starts from haf_products_positive with the first included name and appends every other included name after a comma; the other does the same for the excluded names with haf_products_negative. The shorter text wins, and the negative one wins a tie. Picking the shorter side is the only thing that keeps the text down, and there is no upper bound on it.

The extras have the same trait. Each label in that list is appended in full, with haf_options_divider in front of it whenever there is already text. So the length of the result depends wholly on how many groups and options the tree holds, and the caller has no say in it.

A view that has room for one line can only cut the string at the end. That loses names silently, and the reader cannot tell whether one product or six fell off. This class still holds the names as separate entries when it writes the text, so it is the right place to stop at a name boundary and say how many remain.

I make the limit a property of the summary, next to showAll, and not an argument to a second form of getLabel. The class implements Labelled, whose getLabel takes nothing, so a limit fixed at construction also works for code that only knows it holds a Labelled. It is also how the existing display choice, showAll, is already passed.

The four-argument constructor stays and hands over NO_LIMIT, which is Integer.MAX_VALUE. OptionSummaryFactory builds its summaries with exactly those four arguments, so it compiles as before and gets the same text. With that value the number of names to show is always the size of the list, nothing is left over, and no count is written.

The limit acts on text only. The public lists positive, negative and extras are filled as before, and that matters because the header comment says groups are summarised recursively through OptionSummaryFactory. Children made there carry no limit, and a parent needs their full lists if its own count is to be right. Trimming the lists while they are filled would give wrong totals and would also change what other readers of those public fields see.

The less obvious question is how to choose a side once texts can be shortened. I could compare the shortened texts, but then the limit would influence whether the user reads about included or excluded products. I prefer to compare the complete texts, as now, and to shorten only the winner. A short summary and a full one of the same request then always talk about the same side.

An example shows the difference. Suppose the format strings are "Only %s" and "Without %s", the included names are "Cable car" and "Bus", and the excluded ones are "Taxi" and "Suburban trains". The present text compares "Only Cable car, Bus" at 19 characters with "Without Taxi, Suburban trains" at 29 and shows the former. With a limit of 1 the shortened forms would be "Only Cable car, +1" at 18 and "Without Taxi, +1" at 16, so comparing those would flip to the excluded side. Comparing the full texts keeps the included side and gives "Only Cable car, +1".

The cost of that choice is that now and then the losing side might have fitted the limit without any count. One very long included name against several short excluded ones is such a case. I accept it, since a stable side is easier to understand than one that depends on the limit, and the count still tells the reader that something is left out.

A more ordinary case has "Train", "Bus", "Tram" and "Ferry" included and a longer set of names excluded. Today, and without a limit afterwards, the result is "Only Train, Bus, Tram, Ferry". With a limit of 2 it becomes "Only Train, Bus, +2". With a limit of 4 or more the list is complete and no count appears.

Extras follow the same rule with their own allowance, so a long product list does not push every other option out of the text. If the product part is empty, the extras are "A", "B" and "C", the divider is "; " and the limit is 2, the result is "A; B; +1". The divider must still appear only after existing text, so I keep that check and move it into the shared helper, where it serves the comma case as well, because the product text already starts with the first name.

A limit below 1 makes no sense here. The format strings take the first name, so a product text that lists names always contains one, and a limit of 0 would have to be ignored quietly or need a wording that does not exist. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later in some header.

For the remainder I use a plus sign and a number, since any word such as "more" would need a translated resource with plural forms, and the sign reads well enough without one. I format the number with the default locale so that languages with their own digits get them, which is the only reason Locale comes in. The two copies of the comma loop collapse into listNames, and appendNames does the counting for both products and extras, so the rule exists once.

Tests should pin the unlimited text for a mixed selection against its present value, including the tie that goes to the negative side. Beyond that I want a limit below, equal to and above the number of names, the cable car case where shortened texts would flip the side, extras with an empty product part, and the rejection of 0. One more check should build a limited summary over a group and confirm that its three lists are still complete.

@@ -5,6 +5,9 @@
  * text. The tree may be a single boolean option, a group whose children are summarised recursively
  * through OptionSummaryFactory, or a PRODUCTS definition decoded from the request's product bit
  * string.
+ *
+ * A summary may be given a limit on the names it spells out. The lists stay complete then, and only
+ * the text is shortened, ending each list that is cut with the number of names left out.
  */
 package ui.options.summary;
 
@@ -23,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsSummary implements Labelled {
+
+    /**
+     * Value of maxNames that spells out every name.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final List<String> positive = new ArrayList<>();
     public final List<String> negative = new ArrayList<>();
@@ -40,12 +49,29 @@
      * When true, the product text is shown even if the selection matches the default.
      */
     public final boolean showAll;
+    /**
+     * The most names getLabel spells out from one list before it gives the rest as a number, or
+     * NO_LIMIT. Products and extras are counted separately.
+     */
+    public final int maxNames;
 
     public ProductsSummary(Context context, OptionUiDefinition ele, RequestParams request, boolean showAll) {
+        this(context, ele, request, showAll, NO_LIMIT);
+    }
+
+    /**
+     * @param maxNames the most names to spell out from one list, at least 1
+     */
+    public ProductsSummary(Context context, OptionUiDefinition ele, RequestParams request, boolean showAll, int maxNames) {
+        if (maxNames < 1) {
+            // The product text always carries the first name, so a lower limit cannot be kept.
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
         this.context = context;
         this.tree = ele;
         this.request = request;
         this.showAll = showAll;
+        this.maxNames = maxNames;
         if (tree instanceof OptionUiElement) {
             if (request.getOptionMap().get(((OptionUiElement) tree).getOptionKey()) instanceof BoolRequestOption) {
                 // The option's value, or its default, decides the list: true lists the element
@@ -123,37 +149,22 @@
                 first = context.getString(R.string.haf_products_none);
             }
         } else {
-            String firstPos = context.getString(R.string.haf_products_positive, positive.get(0));
-            StringBuilder result = new StringBuilder(firstPos);
-            for (int i = 1; i < positive.size(); i++) {
-                result.append(", ").append(positive.get(i));
-            }
-
-            String firstNeg = context.getString(R.string.haf_products_negative, negative.get(0));
-            StringBuilder resultNeg = new StringBuilder(firstNeg);
-            for (int i = 1; i < negative.size(); i++) {
-                resultNeg.append(", ").append(negative.get(i));
-            }
+            String fullPos = listNames(R.string.haf_products_positive, positive, NO_LIMIT);
+            String fullNeg = listNames(R.string.haf_products_negative, negative, NO_LIMIT);
 
             // A mixed selection shows whichever list gives the shorter text: for example, positive
             // text of 12 characters against negative text of 30 shows the positive one. On equal
-            // length the negative text is used.
-            if (result.length() < resultNeg.length()) {
-                first = result.toString();
+            // length the negative text is used. The complete texts are compared, so that maxNames
+            // never changes which of the two lists is shown.
+            if (fullPos.length() < fullNeg.length()) {
+                first = listNames(R.string.haf_products_positive, positive, maxNames);
             } else {
-                first = resultNeg.toString();
+                first = listNames(R.string.haf_products_negative, negative, maxNames);
             }
         }
 
         StringBuilder all = new StringBuilder(first);
-        for (String extra : extras) {
-            // The divider goes in only after existing text, so an empty product part leaves no
-            // leading divider.
-            if (all.length() > 0) {
-                all.append(context.getString(R.string.haf_options_divider));
-            }
-            all.append(extra);
-        }
+        appendNames(all, extras, 0, context.getString(R.string.haf_options_divider), maxNames);
         return all.toString();
     }
 
@@ -181,4 +192,35 @@
         return true;
     }
 
+    /**
+     * Puts the first name into the given format string and lists the others after it, spelling out
+     * at most limit names. The list must not be empty.
+     */
+    private String listNames(int format, List<String> names, int limit) {
+        StringBuilder result = new StringBuilder(context.getString(format, names.get(0)));
+        appendNames(result, names, 1, ", ", limit);
+        return result.toString();
+    }
+
+    /**
+     * Appends the names starting at index from. Only the first limit names of the list are spelled
+     * out, and any names after those are given as a number, such as "+3".
+     */
+    private static void appendNames(StringBuilder text, List<String> names, int from, String separator, int limit) {
+        int shown = Math.min(names.size(), limit);
+        for (int i = from; i < shown; i++) {
+            // The separator goes in only after existing text, so an empty product part leaves no
+            // leading divider before the extras.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            // A bare number needs no translated text, only the digits of the user's language.
+            text.append(separator).append(String.format(Locale.getDefault(), "+%d", hidden));
+        }
+    }
+
 }
